The body of launchBookmarkSync is hard to read. Fully qualified coroutine and lifecycle names fill it, and the runner is built and cast inside the withContext argument list, so the cast is easy to miss. Make it clear at a glance what is run and on which dispatcher. The block must get the same arguments, run on the main dispatcher and complete before the function returns.

launchBookmarkSync does one simple thing: it builds a SuspendBlockRunner and runs it on Dispatchers.Main through withContext. The present form hides that. The names withContext, Dispatchers, SuspendBlockRunner and CoroutineScope are all written with their full packages, although the file already imports coroutine functions such as first and mapLatest. The runner is also constructed as the second argument of withContext, six constructor arguments deep, and the cast to a suspend function type follows its closing parenthesis. A reader has to match parentheses to see that the cast applies to the runner and not to the result of withContext.

I import the four names and split the expression into two steps. A local value, runner, holds the constructed SuspendBlockRunner already cast to suspend CoroutineScope.() -> Any?, and withContext(Dispatchers.Main, runner) then stands on one line. The existing comment about the main dispatcher moves next to that call, because it describes the call and not the construction. The cast gets a short comment of its own, since its reason is the block type that withContext takes.

I considered wrapping the runner in a trailing lambda, which is the more usual shape for withContext. It would add a second suspend function around the runner, and the cast would probably still be needed to invoke it, so it gains nothing here. It would also move the construction into the block if I wrote everything inside the lambda, and then coordinator, controller.session and bookmarkSync.state would be read on the main dispatcher instead of in the caller's context. Passing the runner directly avoids both. I also keep the constructor arguments positional, because the names of the parameters that take null and 9 would have to be checked first.

Take a call from a coroutine on a background dispatcher. Under the present lines, the runner is constructed on that dispatcher with coordinator, the session flow, the bookmark state, ViewModelCallback(14, this), null and 9, and withContext then runs it on Dispatchers.Main. Under the new lines, the same six values go to the constructor in the same order, still on the background dispatcher, and the same object is run on Dispatchers.Main. A call that already starts on the main dispatcher likewise builds one runner and runs it there. In both forms this refers to the view model, because no lambda with another receiver comes between.

The one difference in order is that Dispatchers.Main is now read after the runner is constructed instead of before it. Both happen before the block starts, so I expect no caller to depend on it. The function still has a Unit result and ignores what the block returns, and cancellation still goes through the same withContext call. A test worth having would install a test main dispatcher, call the function from another dispatcher, and check that the block runs on the main one and that the function does not return before the block completes.

@@ -12,8 +12,12 @@
 import collectors.ForwardingCollector
 import operators.GuardedCollector
 import transform.CombineTransform
+import androidx.lifecycle.SuspendBlockRunner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Account state, a DerivedFlow over profile state, and settings are merged by the
@@ -66,18 +70,18 @@
 }
 
 internal suspend fun PlayerViewModel.launchBookmarkSync() {
+    // withContext takes its block as a suspend function on CoroutineScope, hence the cast.
+    val runner = SuspendBlockRunner(
+        coordinator,
+        controller.session,
+        bookmarkSync.state,
+        ViewModelCallback(14, this),
+        null,
+        9
+    ) as suspend CoroutineScope.() -> Any?
+
     // The block runs on the main dispatcher, and this function suspends until it completes.
-    kotlinx.coroutines.withContext(
-        kotlinx.coroutines.Dispatchers.Main,
-        androidx.lifecycle.SuspendBlockRunner(
-            coordinator,
-            controller.session,
-            bookmarkSync.state,
-            ViewModelCallback(14, this),
-            null,
-            9
-        ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-    )
+    withContext(Dispatchers.Main, runner)
 }
 
 internal suspend fun PlayerViewModel.awaitSeekEvents() {
